EnterOtpWithResendShown accepts a null exception, because the constructor deliberately leaves it unchecked, but hashCode then calls exception.hashCode() without a guard. Any event built without a previous error throws a NullPointerException as soon as it is hashed. That can happen in a hash-based collection, in state deduplication, or in any code that treats the event as a value. equals already copes with a null exception, so the two disagree. hashCode should work for every event the constructor accepts, and the documentation should say plainly that the exception may be absent.

The constructor runs Intrinsics.checkNotNullParameter on username and authenticationData only. Its own comment says exception is not checked. So a null exception is a legal value for this event. The login flow builds the event from result.exception, which is probably nullable when a retry result carries no error. The event is also matched as a login state and handed between components, so a null here is a realistic case, not a hypothetical one.

equals handles this already. It compares the exception through Intrinsics.areEqual, which is null-safe, so two events that both have a null exception compare equal without trouble. hashCode does not match that. Its last line is result * 31 + this.exception.hashCode(), which dereferences the field with no guard. An event that equals is happy to compare therefore cannot be hashed. It throws a NullPointerException instead of returning a value.

Here is a concrete case. Take username "a", whose String hash is 97, and an authenticationData whose hash happens to be 0, with exception null. Today the first two steps give 97 and then 97 * 31 + 0 = 3007, and the third step throws. After the fix the third step treats the missing exception as contributing 0, so the result is 3007 * 31 + 0 = 93217. When the exception is non-null, nothing changes, because the chain still ends in that exception's own hashCode.

I choose 0 as the contribution for a null exception. That is the usual convention for a missing value in a chained hash, and it keeps the documented formula (u * 31 + a) * 31 + e intact. The only difference is that e is now defined as 0 when there is no exception.

I considered the other fix the constructor suggests: add a third checkNotNullParameter and reject null outright. That would change what callers may pass today. The session code forwards result.exception as is, and that value is probably null in some paths, so a stricter constructor would just move the crash earlier and into the caller. The existing comment about the constructor also states the unchecked field as intended behaviour. Making hashCode tolerate what the constructor already accepts is the narrower and consistent fix.

I read the field into a local, currentException, before testing it. That mirrors how equals copies fields into locals, and it keeps the null test and the call on one value. The field is final, so there is no race, but the style matches the rest of the class. username and authenticationData keep their direct calls because the constructor guarantees they are non-null.

The comments need to stay truthful. The class doc for the exception parameter, the field doc, the constructor comment and the hashCode comment all describe the exception as if it were always there, or say nothing about null. I state in each place that it may be null when there is no previous error, and I spell out that e is 0 in that case. toString passes the exception to TextUtils2.append. That probably renders a null as text rather than dereferencing it, but it still has to be checked, and I leave that line alone. Equality and the order of comparison stay exactly as they are.

A test should pin down a few things. Two events with the same username and authenticationData and a null exception must be equal and must hash to the same value without throwing. That hash must equal (username.hashCode() * 31 + authenticationData.hashCode()) * 31. An event with a non-null exception must still hash to the full chain including that exception's hashCode. Putting a null-exception event into a HashSet and finding it again is a cheap end-to-end check for the kind of use that currently crashes.

@@ -21,7 +21,8 @@
  *
  * @param username The username used for login.
  * @param authenticationData The authentication data.
- * @param exception The ApiException used for showing the previous error.
+ * @param exception The ApiException used for showing the previous error, or null when there is
+ *     no previous error to show.
  */
 
 public final class EnterOtpWithResendShown extends AuthEvent {
@@ -31,13 +32,14 @@
     public final AuthenticationData authenticationData;
 
     /**
-     * Error from the previous attempt that the screen is shown with.
+     * Error from the previous attempt that the screen is shown with. May be null when there is no
+     * previous error; equals and hashCode both accept that case.
      */
     public final ApiException exception;
 
     /**
      * Both username and authenticationData are rejected when null, via
-     * Intrinsics.checkNotNullParameter; exception is not checked.
+     * Intrinsics.checkNotNullParameter; exception is not checked and may be null.
      */
     public EnterOtpWithResendShown(String username, AuthenticationData authenticationData, ApiException exception) {
         super();
@@ -80,13 +82,16 @@
 
     /**
      * Chains the three hashes. With hashes u, a and e the result is (u * 31 + a) * 31 + e, over
-     * the same fields that equals compares.
+     * the same fields that equals compares. e is 0 when exception is null, so an event without a
+     * previous error hashes like any other instead of throwing.
      */
     @Override
     public final int hashCode() {
         int result = this.username.hashCode();
         result = result * 31 + this.authenticationData.hashCode();
-        return  result * 31 + this.exception.hashCode();
+        ApiException currentException = this.exception;
+        int exceptionHash = currentException == null ? 0 : currentException.hashCode();
+        return result * 31 + exceptionHash;
     }
 
     /**
